The page walk in StartApp only goes one level deep. `-Dpage` takes a single title, looks it up on the launcher only, and expects the tap to start an activity. If a launcher tab switches content inside the launcher itself, the run fails with a null pointer instead of printing anything. Nothing on the page that opens can be tapped either.

I want `-Dpage` to accept a short path of titles. Each title is tapped on whatever screen the previous step left shown, and every screen on the way is printed. A tap that starts no activity should be reported and the current screen printed, rather than crashing the run. A single title must print exactly what it prints today.

Today the tail of `start()` reads the `page` property and looks up a view with that text on the launcher's decor view. It calls `performClick()` on it and immediately asks the launcher's shadow for the next started activity. It then prints the component and optional fragment extra, opens that intent, follows any chain of activities that finish while starting another, and dumps the last one.

Two things follow from that shape. First, only the launcher is ever searched. A title that lives on the page the first tap opens, such as a row inside a settings or "我的" style page, can never be reached from the command line.

Second, the code assumes the click started an activity. `getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences `intent.getComponent()`. A bottom tab that only swaps a fragment inside the launcher therefore ends the run with a NullPointerException rather than a printout.

The intent is also read right after the click, with no chance for the main looper to run. A click handler that posts the start, or starts it from a server reply, looks like "nothing started" even when something would have been.

The wanted outcome is a path. `-Dpage` may hold several titles separated by '/'. Each title is tapped on the screen that the previous step left showing, starting from the launcher, and that screen is dumped after each step.

I pick '/' over something like '>' or '|' because those are special to a shell. A `mvn ... -Dpage=a>b` line would silently redirect output to a file. A slash is harmless on the command line, and tab titles in this app are short labels that are unlikely to contain one.

Empty pieces, from a trailing slash or a doubled one, are skipped. Each title is trimmed, so `-Dpage=关于我们 / X` behaves like `关于我们/X`.

The per-step work becomes a private `tap(Activity screen, String title)` helper that returns the screen shown afterwards. When the title is not found it prints the same "no tab " line as today and returns null, and `start()` stops there.

When the click starts an activity, the helper prints the same `== title: ShortName [fragment]` line as today. It opens the intent, follows the hand-on loop unchanged, and returns the final activity. Keeping that printing identical matters: with a single title, the output is the header, any "handed on" lines, then the dump, exactly as now.

When the click starts nothing, the helper no longer crashes. It prints `== title: stays on` followed by the screen's short component name, and returns the same screen, so the next title is looked up there and its dump is printed.

If the screen is finishing at that point, it prints "closes" instead of "stays on". That covers a tap on a close or back button that starts nothing, which would otherwise be reported misleadingly as staying. It still returns that screen, because its views remain the last thing the harness holds.

I considered keeping a stack of opened activities so that a closing screen would hand the path back to the one underneath. But that changes what a single title prints when its page closes without handing on. Today that page's own views are dumped; with a stack the launcher would be dumped instead. Callers of the harness by hand rely on the current output, so I leave the stack out.

Between the click and reading the next started activity, the helper now calls `settle()`. That runs the main looper for ten rounds of 50 ms sleep and 100 ms idle, so posted starts and fragment loads triggered by a tab get to happen. For a tab that starts its activity synchronously, this changes nothing in the printout. The started intent is still recorded on the shadow, and settling only lets pending launcher work run.

`open`, `settle`, `waitFor`, `dump` and `find` keep their signatures and behaviour. Several tests call them directly: `StartApp.open(intent)`, `StartApp.find(container, "广告")`, `StartApp.dump(container)`, `StartApp.waitFor(...)`. The new helper is private and only used from `start()`.

Taking two inputs as examples. With `-Dpage=关于我们`, today's run prints `== 关于我们: ` plus the component short name and its fragment extra, then the dump of the page. The new run prints the same header and the same dump, because the loop runs once and the helper reproduces the old printing.

With a path whose first title is a launcher tab that only swaps fragments, today's run throws at `intent.getComponent()`. The new run prints `== <title>: stays on ` followed by the launcher's short class name and dumps the launcher with the new tab's content. It then searches that content for the second title.

The class comment has to describe the path syntax and the "stays on" case, since it is the only usage documentation this harness has. I add an example with two titles to the run line, noting that the first is a tab and the second a title on the page it opens.

A test that pins this down would run `start()` with a one-title property and compare its output to today's. It would also run a two-step path through a launcher tab that switches in place, asserting that no exception escapes and that the second tap's page is printed.

@@ -26,8 +26,12 @@
  * Starts the app under Robolectric as Android would: ServerApplication (the stub server, then
  * AppApplication), the launcher with its splash, and prints what the launcher shows. With
  * -Dlogin=MOBILE:PASSWORD it first signs in on the password login screen; with -Dpage=TITLE it taps
- * that tab and prints the page it opens (or the page that one hands on to, when it closes).
- * Run: mvn -B -q test -Dtest=StartApp [-Dlogin=13800000001:123456] [-Dpage=关于我们]
+ * that tab and prints the page it opens (or the page that one hands on to, when it closes). TITLE may
+ * also be a path of titles joined by '/': each is tapped on the screen the one before it left shown,
+ * starting from the launcher, and every screen on the way is printed. A tap that starts no activity
+ * (a tab that switches within its own screen, say) is reported as staying on that screen, which is
+ * then printed and searched for the next title.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dlogin=13800000001:123456] [-Dpage=关于我们] [-Dpage=TAB/TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -60,21 +64,47 @@
         if (page == null || page.isEmpty()) {
             return;
         }
-        View tab = find(launcher.get().getWindow().getDecorView(), page);
+        Activity screen = launcher.get();
+        for (String title : page.split("/")) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, title);
+            if (screen == null) {
+                return;
+            }
+            System.out.print(dump(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Taps the visible view showing the title on a screen and returns the screen shown after it: the
+     * activity the tap starts (or the one that hands on to, when it closes), or the same screen when
+     * the tap starts none. Returns null, after saying so, when the screen shows no such title.
+     */
+    private static Activity tap(Activity screen, String title) throws Exception {
+        View tab = find(screen.getWindow().getDecorView(), title);
         if (tab == null) {
-            System.out.println("no tab " + page);
-            return;
+            System.out.println("no tab " + title);
+            return null;
         }
         tab.performClick();
-        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-        System.out.println("== " + page + ": " + intent.getComponent().getShortClassName()
+        settle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("== " + title + ": " + (screen.isFinishing() ? "closes " : "stays on ")
+                    + screen.getComponentName().getShortClassName());
+            return screen;
+        }
+        System.out.println("== " + title + ": " + intent.getComponent().getShortClassName()
                 + (intent.hasExtra(ContainerActivity.FRAGMENT) ? " " + intent.getStringExtra(ContainerActivity.FRAGMENT) : ""));
         Activity activity = open(intent);
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("== handed on to " + next.getComponent().getShortClassName());
             activity = open(next);
         }
-        System.out.print(dump(activity.getWindow().getDecorView()));
+        return activity;
     }
 
     /** Starts the activity of an intent and lets its first server replies arrive. */
